The ledger screen can only open the ledger PDF in an outside viewer. A parent who wants to send the ledger on, to the other parent or to the school office, has no way to get the document link out of the app. They have to open it elsewhere and copy the address from there.

Add a long press on the existing PDF tap target that shares the pending amount line and the ledger PDF link as plain text through the system share sheet. A normal tap must keep opening the PDF exactly as it does now.

Today the fragment wires one listener to `pdflayout`. It is an `OnClickListener` that builds the ledger PDF address inline from `SingleTon.HttpLinkcom()`, the `/FeeLedgerpdf.php?SCHOOL_ID=` path, `st_student_schoolid`, `&studentid=` and `st_studentid`. It then fires an `ACTION_VIEW` intent with that address. Nothing else in the fragment exposes the address. The `outstanding` line, which already holds the formatted pending amount with its currency, is only shown on screen. So the data needed for sharing is all present. The only thing missing is a gesture that hands it to other apps.

A long press on the same target seems the least intrusive entry point. The fragment calls `setHasOptionsMenu(true)` but defines no menu items. An options menu entry would need a label, and the existing labels come from string resources I cannot add here. A second button would need a layout change. A long press on `pdflayout` adds no visible element and keeps the short tap untouched. It also sits on the very thing the parent associates with the ledger document.

Both gestures need the same address, and I do not want the concatenation written out twice. I will move the building of the address into a small package-private helper on the fragment that returns the full string. The tap listener calls it and keeps its `System.out.println("url" + ...)` and `ACTION_VIEW` start exactly as before. The long-press listener calls it as well. The comment with the school "12" and student "345" example moves onto the helper, because that is now where the address is assembled. The helper reads the static `st_student_schoolid` and `st_studentid` at call time, as the inline code does now. So a later `data()` call from the fee reports screen still shows up in whatever is opened or shared.

For sharing I use `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`. The text is the current text of `outstanding`, then a newline, then the address. Including the pending amount line means the recipient sees the figure without opening the PDF. Reading it from the `TextView` reuses the currency choice that `onCreateView` already makes. Because the listeners are attached after `outstanding.setText(...)` runs, the text is always filled in by the time a user can press. I wrap the send intent in `Intent.createChooser(shareIntent, null)`. A null title is accepted and gives the system default. The chooser also avoids the case where no single app claims the intent outright. The listener returns `true` so the long press is consumed and the tap handler does not also open the viewer.

Take an example with school "12", student "345" and `pendingamount` "1500". Under the present code a tap opens the server base followed by `/FeeLedgerpdf.php?SCHOOL_ID=12&studentid=345`, and a long press does nothing special. Under the new code the tap opens the same address. A long press offers share targets with the pending-fee label, the rupee string, " 1500/-", then a newline and that same address.

Now take school "211", student "7" and `pendingamount` "-200". The shared first line reads the pending-fee label followed by " QAR -200/-". The second line ends in `SCHOOL_ID=211&studentid=7`. The green colour the screen gives negative amounts is not carried over, since only plain text is shared.

There is one edge case. If `st_studentid` is still null, which can happen if `data()` was called with a null student id, the address ends in `studentid=null`. That is exactly what the tap produces today. I keep that behaviour rather than silently changing it, because sharing should mirror what opening would hit. Likewise `st_student_schoolid` has already been dereferenced by the currency check before either listener exists, so the helper adds no new failure point.

Nothing outside this fragment changes. `data()`, both constructors, `onSaveInstanceState` and the keys it writes stay as they are. `getJsonResponse` keeps its signature for the web service helper. The fee reports screen keeps calling `data()` with its ten arguments and needs no update. The class header comment does need a small mend, since it currently describes only the tap target that opens the PDF. I will make it mention that a long press shares the amount and link.

A test should pin down three things. First, a click on `pdflayout` still starts an `ACTION_VIEW` intent whose data equals the helper's string. Second, a long click starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `outstanding`'s text, a newline, and the address. Third, the long click returns true so no `ACTION_VIEW` follows it. A unit check on the helper alone can confirm it ends in `SCHOOL_ID=12&studentid=345` once `data()` has set those ids, and that it picks up new ids after a second `data()` call.

@@ -1,6 +1,7 @@
 /*
  * Shows fee ledger rows and the pending amount, plus a tap target that opens a ledger PDF in an
- * outside viewer. All data sits in static fields. ViewFeeReportsFragment fills them through data()
+ * outside viewer. A long press on the same target shares the pending amount line and the ledger
+ * PDF address as plain text. All data sits in static fields. ViewFeeReportsFragment fills them through data()
  * before this view is built, so every instance shows the most recent data. onSaveInstanceState
  * stores the lists and ids. When the statics come back null after the process is recreated,
  * onCreateView reloads them through data() from the saved bundle.
@@ -89,11 +90,7 @@
         pdflayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address joins the server base from SingleTon.HttpLinkcom(), the ledger PDF
-                // path, and the school and student ids as query values. For example, school "12"
-                // and student "345" end in SCHOOL_ID=12&studentid=345.
-                String st_studentid2 = SingleTon.HttpLinkcom() + "/FeeLedgerpdf.php?SCHOOL_ID=";
-                String st_student_id_pdf = st_studentid2+st_student_schoolid+ "&studentid="+st_studentid;
+                String st_student_id_pdf = ledgerPdfUrl();
 
                 System.out.println("url" + st_student_id_pdf);
 
@@ -102,6 +99,21 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse(st_student_id_pdf));
                 getActivity().startActivity(intent2);
+            }
+        });
+
+        // A long press shares the pending amount line and the same ledger PDF address as plain
+        // text, so a parent can send them on through any app that accepts text. Returning true
+        // keeps the tap above from also opening the PDF.
+        pdflayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String st_student_id_pdf = ledgerPdfUrl();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, outstanding.getText().toString() + "\n" + st_student_id_pdf);
+                getActivity().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
 
@@ -148,6 +160,16 @@
     }
 
     /**
+     * The address joins the server base from SingleTon.HttpLinkcom(), the ledger PDF path, and the
+     * school and student ids as query values. For example, school "12" and student "345" end in
+     * SCHOOL_ID=12&studentid=345. The ids are read from the statics at call time.
+     */
+    String ledgerPdfUrl() {
+        String st_studentid2 = SingleTon.HttpLinkcom() + "/FeeLedgerpdf.php?SCHOOL_ID=";
+        return st_studentid2 + st_student_schoolid + "&studentid=" + st_studentid;
+    }
+
+    /**
      * Assigns every static field, the ids included. It keeps the lists it is given and does not
      * copy them, so the caller's later clearing and refilling reaches this screen.
      */
